When the translation service rejects a request, callers learn almost nothing about why. A translation request that comes back with an error status is fed to the JSON parser anyway. The listener then receives a parse error that hides both the HTTP status and the service's own explanation. An error reply whose body happens to be a JSON array is even reported as a success. Token requests report only the bare status code.

Both calls should fail cleanly on a non-2xx reply. The failure should expose the status code, plus the service's error code and message when the reply carries them. Callers can then tell an expired or invalid credential from a bad request or an outage.

Two things happen today when a reply is not successful. In `getToken`, the `onResponse` callback checks `response.isSuccessful()`. If that fails it closes the response and calls `listener.onFailed` with a plain `IOException` reading "Unexpected code " plus the status. Whatever the service wrote in the body is thrown away unread. In `translateArray`, there is no status check at all. The body is read as a string, logged, and passed to `getTranslations`, which starts with `new JSONArray(str)`.

The translation path is the weaker one. Suppose a 401 arrives with a body like {"error":{"code":401000,"message":"The request is not authorized"}}. The listener gets a `JSONException` from `new JSONArray`, saying a JSONObject value cannot be converted to JSONArray. The 401 never reaches the caller, and neither does the service's message. The caller cannot tell a rejected credential from a malformed reply. Worse, a 500 whose body is "[]" parses fine, and `onSucceeded` fires with an empty list. For a failed call, that is simply a wrong answer.

What I want is one consistent failure for non-2xx replies from both calls. It should carry the HTTP status and, when the body contains an error object, the service's "code" and "message". The natural vehicle is a small public nested exception. Callers in other packages would need to catch it or test it with instanceof, so it has to be public and static.

I make it extend `IOException` rather than `Exception`. `getToken` already reports its non-2xx case as an `IOException`, so any handler that checks for that keeps working. The listener interfaces take `Exception` in `onFailed`, so the type fits without touching their signatures. The listeners used across the app, in the fragment, the adapters, the HTML composer and the resource manager, all implement `onFailed(Exception)`. They compile as they are and get the richer exception for free.

I keep the error-code accessor as a String rather than an int. Error objects from this family of services sometimes carry the code as a number and sometimes as a quoted string. Converting a String to an int would need a parse with its own failure mode. Keeping the value as a string is lossless: a Number becomes its `String.valueOf`, and a String is kept as-is. When there is no error object, both the code and the message are null, and the status is always set.

Parsing happens in a private helper that takes the status and the body text. I use `JSONTokener.nextValue()` instead of `new JSONObject(body)`, because the body might be anything. It could be empty, plain text, an HTML error page, or a JSON array. `nextValue` tells me what the top-level value is without throwing on arrays, and I only go further when it is a JSONObject whose "error" entry is itself a JSONObject. Malformed JSON, or an empty body ("End of input"), throws `JSONException`, which I catch and treat as no detail.

I read "code" and "message" with `opt` plus instanceof checks, the same style `getTranslations` already uses for "translations" and "text". I avoid `optString` because a JSON null would come back as the string "null".

The message text keeps the existing format as its base, "Unexpected code " plus the status. It appends ": " and the service message only when a non-empty one is present. A 401 from the token endpoint with no parseable error object therefore still reads exactly "Unexpected code 401", which matches the example in the current comment. A 401 with {"error":{"code":"401","message":"Access denied"}} now reads "Unexpected code 401: Access denied". Callers that display or log `getMessage()` will notice that longer text. That is the point of the change, but it is a visible difference.

Reading the body needs care. `response.body().string()` can throw `IOException` partway through. If that escapes `onResponse` in `getToken`, OkHttp treats the callback as already signalled and only logs it, so the listener would never be called. That breaks the one-callback contract stated on both listener interfaces. So a second helper reads the error body, returns null on `IOException`, and always closes the response in a finally block. The response is closed exactly as before in `getToken`, and now also on the failure path in `translateArray`. A read error simply degrades to the status-only message.

In `translateArray` the new check goes first inside the existing try block, before the body is read for parsing. A non-2xx reply calls `onFailed` with the service exception and returns early, so `getTranslations` never sees error bodies. Successful replies follow the current path unchanged: read, log, parse, `onSucceeded`, with any parse problem still caught by the existing catch and passed to `onFailed`. The early return sits inside the try, but the listener is called once before it, so there is no double callback.

A few comments become false and need rewording. The one in `translateArray` says the status code is not checked. The one in `getToken` says a non-2xx reply is closed and reported with its code. The file header should mention the new failure. The listener docs should say what `onFailed` receives for a non-2xx reply.

A few edge cases behave as follows:
- An error object with a "message" but no "code" yields a null code and the appended message.
- A "code" that is a boolean or a nested object is ignored.
- An empty-string message leaves the text at the bare status form, so there is no dangling colon.
- A 3xx that OkHttp does not follow also counts as not successful, which is consistent with `isSuccessful()` as `getToken`'s callback already uses it.

Two behaviour changes are worth stating plainly. First, a non-2xx translation reply whose body parses as an array used to produce `onSucceeded`, and now produces `onFailed`. Second, the exception type and message for non-2xx replies differ from before for both calls.

Tests should pin down several things: the helper's message for an empty body, a plain-text body, a JSON array body, an error object with a numeric code and message, and one with a string code and no message. The status code should always be recorded. The code and message should be null exactly when the error object lacks them. At the callback level, a MockWebServer-style 401 with an error object should give `onFailed` with status 401 and the service message, for both `getToken` and `translateArray`. A 500 with body "[]" should now give `onFailed`, not an empty success.

@@ -3,7 +3,9 @@
  * access token, or hands back the one cached in MainApplication. translateArray posts a JSON array
  * of texts and returns the translated strings through a listener. Replies from the network arrive
  * on OkHttp's callback threads, while cached or invalid-input results are delivered at once on the
- * caller's thread. getTranslations turns the response JSON into a flat list of strings.
+ * caller's thread. getTranslations turns the response JSON into a flat list of strings. A non-2xx
+ * reply to either call fails with a TranslationServiceException that carries the HTTP status and,
+ * when the reply body holds an error object, the service's own error code and message.
  */
 package jp.minodex.core.application;
 
@@ -26,7 +28,9 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Translation {
     public static void getToken(final TranslationTokenListener listener, boolean force) {
@@ -63,11 +67,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply is closed and reported with its code, for example a 401
-                    // gives "Unexpected code 401".
+                    // A non-2xx reply is read, closed and reported with its code and any error
+                    // message from the service, for example a 401 with no error object gives
+                    // "Unexpected code 401".
                     if (!response.isSuccessful()) {
-                        response.close();
-                        listener.onFailed(new IOException("Unexpected code " + response.code()));
+                        listener.onFailed(buildServiceException(response.code(), readErrorBody(response)));
                         return;
                     }
                     // The raw body text is passed on as the token. It is not stored here, so the
@@ -121,9 +125,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The status code is not checked. An error body that is not a JSON array
-                        // makes getTranslations throw, and that reaches onFailed.
+                        // A non-2xx reply fails with its status code and any error message from
+                        // the service instead of being parsed. A 2xx body that is not a JSON
+                        // array still makes getTranslations throw, and that reaches onFailed.
                         try {
+                            if (!response.isSuccessful()) {
+                                listener.onFailed(buildServiceException(response.code(), readErrorBody(response)));
+                                return;
+                            }
                             String json = response.body().string();
                             Log.e(AppUtil.getTag(), "" + json );
                             listener.onSucceeded(getTranslations(json));
@@ -171,12 +180,62 @@
         return translations;
     }
 
+    /**
+     * Builds the failure for a non-2xx reply. When the body is a JSON object with an "error"
+     * object, its "code" and "message" are kept and the message is appended, so a 401 with
+     * {"error":{"code":"401","message":"Access denied"}} gives "Unexpected code 401: Access denied".
+     * Any other body, including an empty or unreadable one, gives just "Unexpected code 401".
+     */
+    private static TranslationServiceException buildServiceException(int statusCode, String body) {
+        String serviceErrorCode = null;
+        String serviceMessage = null;
+
+        if (body != null) {
+            try {
+                Object parsed = new JSONTokener(body).nextValue();
+                if (parsed instanceof JSONObject && ((JSONObject) parsed).opt("error") instanceof JSONObject) {
+                    JSONObject errorObject = ((JSONObject) parsed).getJSONObject("error");
+                    Object code = errorObject.opt("code");
+                    if (code instanceof String || code instanceof Number) {
+                        serviceErrorCode = String.valueOf(code);
+                    }
+                    if (errorObject.opt("message") instanceof String) {
+                        serviceMessage = errorObject.getString("message");
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, so only the status code is reported.
+            }
+        }
+
+        String message = "Unexpected code " + statusCode;
+        if (serviceMessage != null && !serviceMessage.isEmpty()) {
+            message += ": " + serviceMessage;
+        }
+        return new TranslationServiceException(message, statusCode, serviceErrorCode, serviceMessage);
+    }
+
+    /**
+     * Reads the body of a failed reply and always closes the response. A read error gives null,
+     * so the failure is still reported with its status code.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     private static String generateSchema(String text) {
         return String.format("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">%s</string>\n", new Object[]{text});
     }
 
     /**
-     * Gets exactly one callback per getToken call: the token text or the error.
+     * Gets exactly one callback per getToken call: the token text or the error. A non-2xx reply
+     * arrives as a TranslationServiceException.
      */
     public interface TranslationTokenListener {
         void onSucceeded(String token);
@@ -185,10 +244,42 @@
 
     /**
      * Gets exactly one callback per translateArray call. The list is the flattened output of
-     * getTranslations.
+     * getTranslations. A non-2xx reply arrives as a TranslationServiceException.
      */
     public interface TranslationTranslateArrayListener {
         void onSucceeded(List<String> translations);
         void onFailed(Exception error);
     }
+
+    /**
+     * The failure passed to onFailed when the service answers with a non-2xx status. It extends
+     * IOException, so handlers written for IOException still catch it.
+     */
+    public static class TranslationServiceException extends IOException {
+        private final int statusCode;
+        private final String serviceErrorCode;
+        private final String serviceMessage;
+
+        public TranslationServiceException(String message, int statusCode, String serviceErrorCode, String serviceMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serviceErrorCode = serviceErrorCode;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /** The HTTP status of the reply, for example 401. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The "code" from the reply's error object, or null when there is none. */
+        public String getServiceErrorCode() {
+            return serviceErrorCode;
+        }
+
+        /** The "message" from the reply's error object, or null when there is none. */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+    }
 }
